The tab that shows all of a campaign's cashback products always presents them in the order the campaign holds them. A product with one redemption left can sit at the bottom while plentiful ones fill the top, so shoppers miss the offers about to run out. Let the hosting screen choose whether products with the fewest or the most redemptions left come first, and let it change that choice at any time, with a visible list following at once. Products with equal counts should keep campaign order. Screens that choose nothing must see exactly today's order.

The fragment builds its grid in fillContent. It walks campaign.cashback_products, keeps each product whose remainingRedeemCount is above zero, and collects them in a local ArrayList. Nothing rearranges that list afterwards, so the order on screen is simply the order in which the campaign holds its products. The count decides whether a product appears at all, but it has no influence on where it appears.

That is the gap. The fragment already reads the one number that says how urgent an offer is, and then uses it only as a yes or no. A host that wants the nearly exhausted offers on top has no means of asking for it here, because the only input the fragment takes from outside is the campaign itself, through setCampaignDetail. Its one way round would be to reorder the campaign's own products before handing them over.

I don't want to push hosts towards that workaround. The campaign object is probably shared with other parts of the detail screen, and reordering its products for one tab could change what another tab displays. The local list in fillContent is a much better place for sorting: it is created anew on every call and belongs to this fragment, so rearranging it leaves campaign.cashback_products as it is.

For the option itself I prefer a small enum over a boolean. There are three meaningful states: campaign order, fewest left first and most left first. Two booleans would allow a contradictory combination, and a single one would leave out a direction. The enum sits inside the fragment because it describes only this list. Its default is CAMPAIGN, which matters for the existing caller: CashbackCampaignDetailActivity creates the fragment with its no-argument constructor and later calls setCampaignDetail on it. Both keep compiling, and with the default in place the sort step returns before touching the list.

Take a campaign with products A, B, C and D whose counts are 5, 0, 2 and 5. Under the present lines B is dropped and the grid gets A, C, D. With the default order the result is the same A, C, D. With fewest first, C moves ahead because 2 is less than 5, giving C, A, D. With most first the result is A, D, C.

The ties in that example deserve care. A and D both have 5, and in each direction A should stay ahead of D, since that is how the campaign arranges them. Collections.sort is stable, so equal elements keep their relative position. The tempting shortcut for the descending case is to sort ascending and then reverse the list, but that turns C, A, D into D, A, C and flips the tie. Swapping the two operands in the comparator avoids this, so I handle the direction there. I compare with Long.compare and not by subtraction, which rules out overflow and also accepts an int field through widening.

The sort belongs after the filter and before the list is tested for emptiness. Running it on the filtered list means no work is spent on products that are never displayed. It neither adds nor removes anything, so the size check that picks between the grid and the empty-list message gets the same answer as before. A campaign whose counts are all zero, or whose cashback_products is null, yields an empty list, and sorting an empty list is harmless.

Next comes timing. The host may choose an order before the view exists, while it is displayed, or after it is destroyed. The present design already copes with this for the campaign: the setter stores the value and calls fillContent, which draws only when rvProducts and the campaign are both there. The new setter follows the same pattern. An order chosen early waits in its field until the list is first drawn, and one chosen while the grid is visible redraws it straight away. After onDestroyView the unbinder has cleared rvProducts, so the order is merely stored until a view is created again.

There is one difference from setCampaignDetail. When the requested order equals the current one, the setter returns without drawing. A redraw rebuilds the list and goes through the whole of fillContent again, which is pointless if the outcome would be identical. For the campaign I leave the unconditional redraw alone, because the same object may arrive with changed counts, and a reference comparison would miss that.

I considered saving the chosen order in the instance state and decided against it. The campaign isn't kept that way either, as far as the setters go: it is supplied by the host, and the order is the same sort of input. Restoring a saved order could also override a choice the host has just made on a new instance. The host therefore remains the single source of both values, and the comment on the setter should say that a newly created fragment starts in campaign order.

Several comments need to keep up. The header says fillContent has two callers and that whichever comes second draws the list; with a third caller that is incomplete, because a change of order never draws without a campaign but can redraw an existing list. The remarks in onDestroyView and at the null check both speak of setCampaignDetail alone, while the same reasoning now covers the order setter. I also want a brief remark at the loop that products are gathered in campaign order, since the tie behaviour rests on it.

A test should use the counts 5, 0, 2 and 5 and check the sequence handed to the grid for all three orders, including the position of the two equal products. It should confirm that campaign.cashback_products is in its original sequence afterwards, because a sort applied to the wrong list would otherwise go unnoticed. Two further cases cover timing: choosing the order before the campaign arrives, and changing it once the grid is displayed. Both should end with the same arrangement. Finally, a campaign with only zero counts should still lead to the empty-list message whichever order is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists a campaign's cashback products that still have redemptions left, in a two-column grid, and
- * shows an empty-list message when none remain. fillContent is called both from onCreateView and
- * from setCampaignDetail. It does nothing until both the bound views and a campaign exist, so
- * whichever of the two calls comes second draws the list.
+ * shows an empty-list message when none remain. The host can choose the order of the list with
+ * setProductOrder. fillContent is called from onCreateView, setCampaignDetail and setProductOrder.
+ * It does nothing until both the bound views and a campaign exist, so whichever of the first two
+ * calls comes second draws the list; a later change of order draws it again.
  */
 package com.ixlaza.ui.fragment;
 
@@ -26,8 +27,29 @@
 import com.ixlaza.ui.adapter.CashbackCampaignProductsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllCashbackProductsTabFragment extends Fragment {
+
+    /**
+     * Order in which the products are listed. Products with the same number of redemptions left
+     * always keep the order they have in the campaign.
+     */
+    public enum ProductOrder {
+        /**
+         * As the campaign holds them.
+         */
+        CAMPAIGN,
+        /**
+         * Products about to run out come first.
+         */
+        FEWEST_LEFT_FIRST,
+        /**
+         * Products with the most redemptions left come first.
+         */
+        MOST_LEFT_FIRST
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared again by unbinder.unbind in
@@ -42,6 +64,10 @@
      * Stays null until setCampaignDetail is called; while it is null, fillContent draws nothing.
      */
     private Campaign campaign;
+    /**
+     * Campaign order unless the host chooses another one with setProductOrder.
+     */
+    private ProductOrder productOrder = ProductOrder.CAMPAIGN;
     private Unbinder unbinder;
 
     @Override
@@ -61,18 +87,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, rvProducts is null, so a later setCampaignDetail only stores the campaign
-        // and skips drawing.
+        // After this, rvProducts is null, so a later setCampaignDetail or setProductOrder only
+        // stores its value and skips drawing.
         unbinder.unbind();
     }
 
     private void fillContent() {
-        // The null check lets setCampaignDetail run safely before the view exists or after it is
-        // destroyed.
+        // The null check lets setCampaignDetail and setProductOrder run safely before the view
+        // exists or after it is destroyed.
         if (rvProducts != null) {
             if (campaign != null) {
                 ArrayList<CashbackProduct> cashbackProducts = new ArrayList<>();
                 if (campaign.cashback_products != null) {
+                    // Collected in campaign order; sortByRemaining relies on that for equal counts.
                     for (CashbackProduct cashbackProduct : campaign.cashback_products) {
                         // Only products with redemptions left are listed, and the emptiness check
                         // below tests that list, so a fully redeemed campaign shows the empty message.
@@ -82,6 +109,9 @@
                         }
                     }
                 }
+                // Only this local list is sorted, the campaign's own products stay as they are.
+                sortByRemaining(cashbackProducts);
+
                 // Example: three products with remainingRedeemCount 0, 2 and 5 give a list of two,
                 // so the grid is shown; all zeros, or a null cashback_products, give zero and the
                 // message.
@@ -114,4 +144,34 @@
         this.campaign = campaign;
         fillContent();
     }
+
+    /**
+     * Chooses the order of the list. Like setCampaignDetail it can be called at any point in the
+     * fragment's life; a list that is already shown is drawn again in the new order. The choice is
+     * not saved, so a newly created fragment starts in campaign order.
+     */
+    public void setProductOrder(ProductOrder productOrder) {
+        if (this.productOrder == productOrder) {
+            return;
+        }
+        this.productOrder = productOrder;
+        fillContent();
+    }
+
+    private void sortByRemaining(ArrayList<CashbackProduct> products) {
+        if (productOrder == ProductOrder.CAMPAIGN) {
+            return;
+        }
+        final boolean fewestFirst = productOrder == ProductOrder.FEWEST_LEFT_FIRST;
+        Collections.sort(products, new Comparator<CashbackProduct>() {
+            @Override
+            public int compare(CashbackProduct first, CashbackProduct second) {
+                // The operands are swapped instead of reversing the sorted list, because a
+                // reversal would also turn round products with equal counts.
+                return fewestFirst
+                        ? Long.compare(first.remainingRedeemCount, second.remainingRedeemCount)
+                        : Long.compare(second.remainingRedeemCount, first.remainingRedeemCount);
+            }
+        });
+    }
 }
